The employee product grid forgets where the shopper was. When another category has been loaded through reloadData and the view is later rebuilt, the grid goes back to the category the fragment was created with. Every reply also sends the list back to the top, even when the same category is only being refreshed.

The grid should come back on the category last asked for, including after the activity is recreated. Each category should reopen at the place it was left, while one not opened before starts at the top. Existing callers must keep working unchanged.

Two things are forgotten here, and they have different causes. The first is the category. reloadData takes a uuid, passes it straight to the presenter and keeps nothing, as its own comment says. initView then reads the uuid from the arguments whenever they exist, so a rebuilt view asks for the creation-time category whatever was loaded in between.

The second is the scroll position. homeCategoryProductsData puts a brand new adapter on employeeProduct for each reply. RecyclerView drops its rows when the adapter is replaced, and the layout manager then lays out from the first item. That is reasonable when the category changes, but a refresh of the category already on screen loses the shopper's place too, and going back to an earlier category always starts over.

Take a fragment created with "a1" on which reloadData("b2") is called. Today the b2 products appear, and if the view is destroyed and built again, initView overwrites the field with "a1" and requests that. With the new lines reloadData stores "b2" in the field, initView sees a value there and leaves the arguments alone, and the request goes out for "b2". A fragment that never gets a reloadData call still has a null field in its first initView, so it takes "a1" as before.

For the scroll case, suppose "a1" is scrolled so that item 14 is at the top, then reloadData("b2") runs, then reloadData("a1"). Today both replies land at item 0. Under the new lines the b2 reply first records the grid's state under "a1", finds nothing for "b2" and starts at the top. The next reply records b2's place, finds the one for "a1" and hands it back, so item 14 is at the top again with the same offset.

I could track a first visible position and a pixel offset myself, but then decorations, margins and padding all have to be accounted for by hand. The layout manager already produces exactly this as a Parcelable through onSaveInstanceState and accepts it in onRestoreInstanceState. It also copes with the awkward case: a saved position beyond the end of a shorter list is ignored and the list starts at the top. A Bundle keyed by uuid holds these states and drops straight into the fragment's saved state.

A reply does not say which category it belongs to, so I need two fields: categoryUuid for what was last asked for, and shownUuid for what the grid holds. The old place has to be filed under shownUuid before the adapter is swapped, because by then categoryUuid already names the new category. Recording at reply time rather than in reloadData also catches any scrolling done while the request is in flight. If two requests overlap, the first reply is treated as belonging to the second category until the second arrives; that ambiguity exists in the callback itself and I leave it alone.

RecyclerView can save its own layout state with the view hierarchy, and that would compete with this. Its copy knows nothing about categories: if a1 is on screen while b2 has been requested and the view goes away, the rebuilt grid could apply a1's position to b2's products. So I switch off view state saving on employeeProduct and let the fragment be the only owner. That makes it essential to capture the place before the view goes, which is why onDestroyView records it before calling super, and onSaveInstanceState records it as well.

Restoring belongs in onCreate rather than initView. onCreate runs once per fragment instance, so the saved values cannot overwrite newer ones when the same instance merely gets a second view. It also means a tab that is recreated but never shown carries its state through to the next save. I set the class loader on the restored Bundle explicitly, since the layout manager's state class comes from the app and not from the platform.

DetoryViewAndThing needs a small companion change. The presenter drops its view reference in onDestroy, yet the field keeps pointing at it, so a later initView on the same fragment finds a non-null presenter and reuses it. Such a presenter probably has nobody to deliver the products to, which would make remembering the category pointless. Clearing the field makes initView build a fresh one tied to this fragment. As a side effect, a reloadData call after teardown also builds a new presenter.

When no place is stored I call scrollToPosition(0) instead of doing nothing. A grid in a hidden tab may not be laid out between two replies, and a restored state still waiting in the layout manager would otherwise be applied to the wrong category. An empty reply is harmless: the recorded state then has no anchor, and restoring it simply starts at the top.

For callers nothing has to change. MallFragment creates these fragments with newInstance and a category uuid, and the argument key and the signatures stay as they are. What they may notice is that refreshing the current category no longer jumps to the top. One thing still to check is that employeeProduct does its own scrolling in the layout; if an outer scroll container moves it, the category will be remembered but the recorded place will always be the first item.

Tests should pin the requested uuid after a view rebuild, both with and without an earlier reloadData, and again after the activity is recreated. For the place, switching from a1 to b2 and back should restore a1's first visible item, a first visit to b2 should begin at item 0, and a refresh of a1 should not move the list. A refresh that returns fewer items than the stored position should land at the top without failing.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column product grid for one category, loaded through EmployeePresenter. newInstance
- * stores the category uuid in the arguments. initView reads it back, builds the presenter if
- * needed and asks it for that category's products. The presenter answers through
- * homeCategoryProductsData, which puts a new adapter over the returned list. reloadData repeats
- * the request for another category, and DetoryViewAndThing lets the presenter drop its request
- * helper and view reference.
+ * stores the category uuid in the arguments. initView builds the presenter if needed and asks it
+ * for the category last requested, or for the one in the arguments if there is none yet. The
+ * presenter answers through homeCategoryProductsData, which puts a new adapter over the returned
+ * list and goes back to the place where that category was left. reloadData repeats the request
+ * for another category. The category and the places survive a rebuilt view and a recreated
+ * activity. DetoryViewAndThing lets the presenter drop its request helper and view reference.
  */
 package com.netease.nim.yunduo.ui.home.employeeMvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +34,14 @@
 
     private EmployeePresenter presenter;
     private LayoutEmployeeFragmentBinding dataBinding;
+    private static final String STATE_CATEGORY_UUID = "employeeCategoryUuid";
+    private static final String STATE_GRID_PLACES = "employeeGridPlaces";
+
+    // The category last asked for, and the one whose products are in the grid now.
     private String categoryUuid;
+    private String shownUuid;
+    // Saved state of the grid's layout manager for each category, by category uuid.
+    private Bundle gridPlaces = new Bundle();
     private Context mContext;
 
     /**
@@ -47,16 +56,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_PLACES)) {
+            categoryUuid = savedInstanceState.getString(STATE_CATEGORY_UUID);
+            gridPlaces = savedInstanceState.getBundle(STATE_GRID_PLACES);
+            gridPlaces.setClassLoader(getClass().getClassLoader());
+        }
+    }
+
+    @Override
     public void initView(View view, Bundle savedInstanceState) {
         mContext = getContext();
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (categoryUuid == null && bundle != null) {
             categoryUuid = bundle.getCharSequence("categoryUuid").toString();
         }
         if (presenter == null) {
             presenter = new EmployeePresenter(this);
         }
         dataBinding.employeeProduct.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The place is kept per category in gridPlaces; the view's own copy knows no category.
+        dataBinding.employeeProduct.setSaveEnabled(false);
         presenter.onCreate();
         presenter.homeCategoryProductsDataRequest(categoryUuid);
     }
@@ -72,10 +93,11 @@
     }
 
     /**
-     * Builds and starts a presenter only when none exists. The uuid passed here is not stored, so
-     * a later initView still uses the argument value.
+     * Builds and starts a presenter only when none exists. The uuid passed here is kept, so a
+     * later initView asks for it again instead of the argument value.
      */
     public void reloadData(String categoryUuid) {
+        this.categoryUuid = categoryUuid;
         if (presenter == null) {
             presenter = new EmployeePresenter(this);
             presenter.onCreate();
@@ -85,9 +107,35 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_CATEGORY_UUID, categoryUuid);
+        outState.putBundle(STATE_GRID_PLACES, gridPlaces);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        shownUuid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Files the grid's current place under the category it shows, if it shows one.
+     */
+    private void rememberPlace() {
+        if (shownUuid != null) {
+            gridPlaces.putParcelable(shownUuid, dataBinding.employeeProduct.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void DetoryViewAndThing() {
         if (presenter != null) {
             presenter.onDestroy();
+            // It has dropped its view reference, so a later initView needs a new one.
+            presenter = null;
         }
     }
 
@@ -101,6 +149,16 @@
                 return new CartRecommendProductHolder(EmployeeFragment.this.getActivity(), CartRecommendProductHolder.ITEM_TYPE.CATEGORY_CLASS, inflate(R.layout.item_img_desc_text_old));
             }
         };
+        // The old place has to be filed before the new adapter clears the grid.
+        rememberPlace();
+        shownUuid = categoryUuid;
         dataBinding.employeeProduct.setAdapter(adapter);
+        Parcelable place = gridPlaces.getParcelable(categoryUuid);
+        if (place != null) {
+            dataBinding.employeeProduct.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            // Also cancels a restored place that has not been laid out yet.
+            dataBinding.employeeProduct.getLayoutManager().scrollToPosition(0);
+        }
     }
 }
